Broadcasting to the companion packages is all or nothing today: every listed package and every package in the stored set is sent a copy of the intent, and the caller has no say in it. A caller that knows one of those apps should not hear a result, for instance because that app supplied it, still has to notify it along with the rest. Let a caller name packages that are to be left out of one broadcast, whether they are listed, stored or both. Existing calls must keep reaching exactly the packages they reach now, in the same order.

broadcastToPackages takes a context and an intent and works out its recipients alone. It reads the stored set under package_list, sends a copy to each listed package that is not in that set, and then, if there is a stored set, sends a copy to each of its members. The only condition on a recipient is the one that prevents a double send. Nothing the caller passes in can take a package off the round.

That matters because the copies are full copies of the intent, extras included, and each one may make the receiving app do work. MainReceiver attaches login_data before it broadcasts, and LoginActivity does the same, so a companion that has just provided or already handled that data is probably told it a second time. I have not checked how the companions react to a repeat. Even if they tolerate it, the choice of who should hear a result belongs to the caller, and today the caller cannot express it.

The obvious shortcut is to edit the stored set before the call and restore it afterwards, but that does not work even on its own terms. A listed package that is missing from the stored set is picked up by the first loop, so taking it out of the preference only moves its copy earlier. It would also alter saved data for the sake of one broadcast. An extra on the intent naming the unwanted packages is no better, because the copies would carry it to every recipient. A separate argument holding a set of package names says what is meant and lasts for one call only.

Both loops end in the same four statements: log the name, copy the intent, restrict the copy to the package, send it. The exclusion has to apply in both, since a package may be listed, stored or both. If I put the test in only one loop, an excluded package would still get its copy through the other route. So I move those statements into one private method, sendToPackage, and test the exclusion there before anything is logged. The log then keeps naming only packages that are really sent to. The two log expressions differ only in spacing around the plus sign, so the text stays the same.

The two-argument method stays, because its callers rely on it, and it passes an empty set. With an empty set the test never succeeds, so the recipients, their order and the log lines are as before. I prefer the empty set to null as the way to say that nobody is excluded, since sendToPackage then needs no special case, and the comment on the new method states that null is not accepted. Names that match no recipient simply have no effect.

Take a stored set holding the math package and one unlisted package. At present the first loop sends to the ten other listed packages and the second sends to those two, twelve copies in all. If the caller excludes the math package, the first loop still skips it because it is stored, the second loop reaches it and sendToPackage returns early, so eleven copies go out. With no stored set, all eleven listed packages get a copy today; excluding the math package leaves ten, this time because the first loop's call returns early. The comments beside the loops promise a copy to every package, so they need the exception spelled out.

A test should record the packages passed to sendBroadcast. It should pin down the two-argument call with and without a stored set, including the order, and then the exclusion of a package that is only listed, one that is only stored, and one that is both. An excluded name that matches nothing should leave the recipients untouched. It is also worth asserting that the intent handed in still has no package set after the call, because every restriction is made on a copy.

@@ -1,5 +1,6 @@
 /*
  * Sends copies of one intent to companion app packages, each copy limited to a single package.
+ * A caller can name packages that are left out of a broadcast.
  * Also builds the user info JSON from stored preferences.
  */
 package com.valletix.jalrorix.utils;
@@ -11,6 +12,7 @@
 import com.jalrorix.util.Logger2;
 import com.jalrorix.util.PrefUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class PackageBroadcaster {
@@ -39,28 +41,44 @@
         return "{\"userid\":\"" + userid + "\",\"phone_number\":\"" + PrefUtils.getString(context, "user_phone", "") + "\",\"user_name\":\"匿名\",\"head_image\":\"" + headImage + "\"}";
     }
 
+    /** Sends a copy to every listed and every stored package. */
     public static void broadcastToPackages(Context context, Intent intent) {
+        broadcastToPackages(context, intent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends a copy to every listed and every stored package except those in excludedPackages.
+     * Excluded names that are neither listed nor stored have no effect. The set must not be null;
+     * an empty one excludes nothing.
+     */
+    public static void broadcastToPackages(Context context, Intent intent, Set<String> excludedPackages) {
         Set<String> packages = PrefUtils.getStringSet(context, "package_list", null);
         for (String packageName: packageNames) {
             // Listed packages already in the stored set are skipped here because the loop below
-            // sends to them. With no stored set, every listed package receives a copy.
+            // sends to them. With no stored set, every listed package receives a copy unless it
+            // is excluded.
             if (packages == null || !packages.contains(packageName)) {
-                Logger2.log("通知包："+ packageName);
-                Intent ix = new Intent(intent);
-                ix.setPackage(packageName);
-                context.sendBroadcast(ix);
+                sendToPackage(context, intent, packageName, excludedPackages);
             }
         }
         if (packages != null) {
-            // Every stored package receives a copy whether listed or not, so a package in both
-            // places gets exactly one. For example, stored {math package, an unlisted one} sends
-            // to the ten other listed packages, then to those two.
+            // Every stored package that is not excluded receives a copy whether listed or not, so
+            // a package in both places gets exactly one. For example, stored {math package, an
+            // unlisted one} with nothing excluded sends to the ten other listed packages, then to
+            // those two.
             for (String packageName : packages) {
-                Logger2.log("通知包："+packageName);
-                Intent ix = new Intent(intent);
-                ix.setPackage(packageName);
-                context.sendBroadcast(ix);
+                sendToPackage(context, intent, packageName, excludedPackages);
             }
         }
     }
+
+    private static void sendToPackage(Context context, Intent intent, String packageName, Set<String> excludedPackages) {
+        if (excludedPackages.contains(packageName)) {
+            return;
+        }
+        Logger2.log("通知包："+ packageName);
+        Intent ix = new Intent(intent);
+        ix.setPackage(packageName);
+        context.sendBroadcast(ix);
+    }
 }
